Interstitials are shown every time the display helper is called, so a user tapping through textures can get a full-screen ad on nearly every tap. When the ad is not ready, each call throws away whatever request is still loading and starts a new one, so on a slow connection an ad may never finish loading. Calling the helper before any ad was requested crashes. Interstitials should be paced to a minimum interval, which can be adjusted without a rebuild. A recent pending request should be left to finish. An early call should simply request an ad.

Today the display helper does one thing: if interstitialAd.isLoaded() is true it calls show() and then attaches a SplashAdListener. Otherwise it calls loadInterstitial(activity) and shows the "yandex not loaded" toast. There is no memory of when the last ad appeared and no memory of when the last request started. The only state is the static interstitialAd field. The doc comment admits that the field is null until loadInterstitial has run, and the very first line of the method dereferences it.

The method is reached from texture clicks, from AdsManager and from the startup callback, so it runs on ordinary user actions. Each qualifying tap either shows a full-screen ad or restarts the load. Once SplashAdListener reloads after a dismissal, the next tap can show the next ad as soon as it is ready. Nothing limits how often that happens.

The reload path has a second, quieter problem. loadInterstitial is documented as replacing any earlier instance, and that is the right behaviour when the listener calls it after a dismissal or a failed load. The display helper calls it too, on every "not loaded" tap. A user who taps three times while the first request is still downloading causes three restarts, and each new InterstitialAd abandons the previous request. On a slow network the ad can keep restarting and never become loaded.

I want two memories in static fields, matching the existing static interstitialAd. One is the moment the last interstitial was shown. The other is the moment loadInterstitial last ran. Both use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the system clock must not unlock or freeze pacing. Both start at -1 to mean "never", which leaves the very first call unaffected. I take the clock once at the top of showInterstitial and pass that value to two small private predicates, so the two checks agree on "now".

The pacing check comes first. If an ad was shown less than the interval ago, the method returns without doing anything. It does not reload and does not show the toast. Reloading there would be wrong, because the ad that SplashAdListener loaded after the dismissal is exactly the one I want to keep for the next allowed moment. The interval defaults to 60 seconds. It is read through Long.getLong on every call, the same way onCreate already reads the data.url system property, so it can be changed without a rebuild. A malformed value falls back to the default. A value of zero or less turns pacing off, because the check requires interval > 0.

The second check guards only the reload in the else branch. When the ad is not loaded, I request a new one only if there is no instance yet or the last request is at least 30 seconds old. Otherwise I leave the pending request alone. The toast still appears in both cases, so the user-facing text and its timing on a not-loaded tap stay as they are. The 30-second limit matters because the listener is attached only on the show path. A request that failed quietly has nothing that would retry it, so without a timeout a dead request would count as pending forever.

I considered putting the pending guard inside loadInterstitial itself. That would break SplashAdListener: its onAdFailedToLoad calls loadInterstitial right after a request has failed, which is well inside any timeout, and the retry would be swallowed. Its onAdDismissed reload could also be skipped if the dismissal came soon after a request. Keeping loadInterstitial as an unconditional replace, and only stamping the request time in it, keeps AdsInitListener, SplashAdListener and MainDataCallback working as before. Only the display helper becomes selective.

The null case falls out of the same logic. The loaded test becomes interstitialAd != null && interstitialAd.isLoaded(), and isLoadPending returns false when interstitialAd is null. An early call therefore goes to the else branch, requests an ad and shows the toast instead of throwing a NullPointerException. The javadoc's warning about null becomes false, so I rewrite that comment to describe pacing, the pending guard and the early-call behaviour. I also extend the class comment, because pacing is now a property of the shared helpers.

The shown timestamp is stamped just before show(), inside the loaded branch only. A tap that merely triggers a reload does not start the interval, so a user who never actually saw an ad is not held back. The listener attachment after show() and its comment stay untouched, because the task does not concern them.

Take a first example. The ad is loaded and shown at t=100000 ms, and the user taps again at t=110000 after the ad was dismissed and reloaded. Today the second tap shows another interstitial immediately. With the new lines, 110000 − 100000 = 10000 is less than 60000, so the call returns and the reloaded ad stays for later. A tap at t=165000 gives 65000, which is at least 60000, so the ad is shown and the shown time becomes 165000.

A second example concerns loading. Nothing has been shown yet. A request starts at t=200000 and the user taps at t=205000 before it has finished. Today that tap creates a new InterstitialAd and the first request is lost. Now 5000 is less than 30000 and interstitialAd is not null, so the request is kept and only the toast appears. A tap at t=240000 gives 40000, which is at least 30000, so the request is treated as stale and a fresh load starts, resetting the request time to 240000.

There are a few edge cases. The fields are static, so pacing is per process: a restart clears it, and so the startup interstitial that MainDataCallback probably triggers is not suppressed by an earlier session. elapsedRealtime keeps counting during deep sleep, so time spent with the screen off counts towards the interval, which is what a user would expect. Everything here runs on the main thread, as the ad SDK callbacks and click handlers do, so plain static longs need no synchronisation. Setting the interval property to 0 restores today's show-every-time behaviour, apart from the pending guard and the null fix.

A test should pin down four things. First, a second call within the interval neither shows an ad nor calls loadInterstitial. Second, a call exactly at the interval boundary shows the ad, since the comparison is strict. Third, a not-loaded call within 30 seconds of a request keeps the same InterstitialAd instance, while one after 30 seconds replaces it. Fourth, a call before any load no longer throws. A last case should check that a non-positive interval property disables pacing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,7 +26,8 @@
 
 /**
  * Fetches the remote data at startup. It also holds the static ad helpers used from other
- * activities.
+ * activities. Interstitials are paced so that they do not appear more often than a minimum
+ * interval, and a request still in flight is not thrown away by a new one.
  */
 public class SplashActivity extends AppCompatActivity
 {
@@ -33,6 +35,29 @@
      * Static and shared across activities. It stays null until loadInterstitial runs.
      */
     public static InterstitialAd interstitialAd; // Interstitial ad for full-screen advertisements.
+
+    /**
+     * Minimum time between two interstitials, in milliseconds, unless the system property
+     * ads.interstitial.interval sets another value. Zero or less turns pacing off.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    /**
+     * How long a started interstitial request is left alone before showInterstitial gives up on
+     * it and requests a fresh ad.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Moment of the last shown interstitial on the SystemClock.elapsedRealtime scale, or -1 while
+     * none has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * Moment of the last call to loadInterstitial on the same scale, or -1 before the first one.
+     */
+    private static long lastInterstitialRequestAt = -1L;
     public AdsManager adHelper;
 
     @Override
@@ -58,10 +83,13 @@
     }
 
     /**
-     * Replaces any earlier instance with a fresh ad. It needs AppData.ads to be set.
+     * Replaces any earlier instance with a fresh ad. It needs AppData.ads to be set. The time of
+     * the request is remembered so that showInterstitial can tell a pending load from a stale one.
      */
     public static void loadInterstitial(Activity activity)
     {
+        lastInterstitialRequestAt = SystemClock.elapsedRealtime();
+
         interstitialAd = new InterstitialAd(activity); // Initialize the interstitial ad.
 
         interstitialAd.setAdUnitId(AppData.ads.getYandexIntersitial()); // Set the ad unit ID for the interstitial ad.
@@ -89,13 +117,26 @@
     }
 
     /**
-     * Needs loadInterstitial to have run at least once. Before that interstitialAd is null.
+     * Shows the loaded interstitial unless one was shown less than the minimum interval ago, in
+     * which case the call does nothing and a loaded ad is kept for a later call. Before the first
+     * loadInterstitial, or when the ad is not loaded, it requests one, unless a request started
+     * within the load timeout is still pending, and shows the not-loaded message.
      */
     public static void showInterstitial(Activity activity)
     {
+        long now = SystemClock.elapsedRealtime();
+
+        // Too soon after the last interstitial: keep whatever is loaded for the next call.
+        if (isPacingActive(now))
+        {
+            return;
+        }
+
         // Check if the interstitial ad is loaded.
-        if (interstitialAd.isLoaded())
+        if (interstitialAd != null && interstitialAd.isLoaded())
         {
+            lastInterstitialShownAt = now;
+
             interstitialAd.show(); // Show the interstitial ad.
 
             // The listener is attached only on the path where the ad is shown.
@@ -103,11 +144,41 @@
         }
         else
         {
-            // If the ad is not loaded, reload it and show a "not loaded" message.
-            loadInterstitial(activity);
+            // If the ad is not loaded, reload it unless a recent request is still pending, and
+            // show a "not loaded" message.
+            if (!isLoadPending(now))
+            {
+                loadInterstitial(activity);
+            }
 
             Toast.makeText(activity, "yandex not loaded", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True while the last interstitial was shown less than the configured interval ago.
+     */
+    private static boolean isPacingActive(long now)
+    {
+        if (lastInterstitialShownAt < 0)
+        {
+            return false;
+        }
+
+        long interval = Long.getLong("ads.interstitial.interval", DEFAULT_INTERSTITIAL_INTERVAL_MS);
+
+        return interval > 0 && now - lastInterstitialShownAt < interval;
+    }
+
+    /**
+     * True while an interstitial request started less than INTERSTITIAL_LOAD_TIMEOUT_MS ago
+     * may still complete, so replacing it would waste it.
+     */
+    private static boolean isLoadPending(long now)
+    {
+        return interstitialAd != null
+                && lastInterstitialRequestAt >= 0
+                && now - lastInterstitialRequestAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
     }
 
     public static void loadNativeAd(Activity activity, View view)
